The directions from the text edit options screen to the alignment screen carry bold, italic, underline, number list and capital, but have no way to say that the text is struck through. A caller holding that state has to drop it at this step, so the alignment screen cannot know about it.

Let callers optionally pass a strikethrough state along with the other styles, available to the destination under the key "strikethrough" when it is on. Directions that differ only in it must not count as equal. Code that builds these directions today must keep working with identical results.

The class is a plain carrier. Its constructor takes alignment, format, size and five booleans, stores them in public final fields, and getArguments puts them into a Bundle under keys equal to the field names. The set of styles is fixed by that constructor, so a style without a parameter simply cannot travel. Underline has a place and strikethrough does not, which is an odd gap for a text styling flow, and it can only be closed where the values are accepted and written out.

The obvious shape is one more boolean next to capital. What needs thought is how it enters. The fragment for the text edit options constructs this class directly, so adding a ninth parameter to the only constructor would break that call. I keep the eight-parameter signature exactly as it is and add a second constructor that takes strikethrough last. The shorter one delegates to the longer one with false, so the field assignments and the action id are set in a single place and cannot drift apart.

I considered folding the new state into the existing format string instead, since it is already passed through. That would avoid a new parameter, but it would change the meaning of a value the destination probably interprets in its own way, and nothing here says what format may contain. The other styles are separate booleans, so a separate boolean is the form a reader expects.

Next is the Bundle. The five existing flags are always written, true or false. Following that habit for strikethrough would put an extra key into the Bundle of every caller that never asked for the option. I write the key only when the flag is true. Bundle.getBoolean returns false for a missing key, so a destination reading it the usual way gets the right answer in both cases, and directions without the option produce exactly the Bundle they produce today. The one cost is that a reader using containsKey sees absence rather than an explicit false, which is why the class comment should say so.

The header comment promises that equals, hashCode and toString cover every argument, and that promise has to extend to the new one. In equals it is one more comparison after capital. Without it, two directions that differ only in strikethrough would be equal while carrying different Bundles, which is worse than not having the option at all.

For hashCode the present fold ends with the capital term, multiplying by 31 before each new value. Folding strikethrough unconditionally would multiply every existing result by 31 even when the flag is off. That would be legal, but it would alter results for callers who gain nothing from it. I add the extra step only when the flag is set. Equal objects still have equal hashes, because equals requires the flags to match, so both sides either take the step or skip it.

Take directions whose hash today is H, with capital false. Through the eight-parameter constructor they still give H afterwards, and turning capital on still gives H + 1. With strikethrough on, the results become 31H + 1 and 31H + 32 in int arithmetic. So the difference made by capital is 1 without strikethrough and 31 with it. The present comment states flatly that flipping capital raises the result by exactly 1, which is no longer true in every case, so it has to be qualified.

The text form follows the same rule. Directions with capital false end in ", capital=false)" now and keep ending that way when strikethrough is off. With it on, the end reads ", capital=false, strikethrough=true)". Showing the flag only when it is on keeps the existing text unchanged, and since the field is a boolean, its absence is unambiguous once the header comment explains it.

As a full example, suppose a caller passes "center", "plain", 14f, bold true and the other four flags false. Today the Bundle has eight entries, and there is no argument through which strikethrough could be added. Afterwards the same eight-argument call gives the same eight entries. The nine-argument call with true at the end gives nine, the last being "strikethrough" mapped to true. The nine-argument call with false gives eight again, and the resulting object equals the one from the shorter constructor.

Null handling stays as it is. The present constructor rejects nothing, and its comment warns that hashCode needs non-null alignment and format while equals tolerates null. That warning applies to both constructors, because one runs through the other, but it belongs on the one that does the storing. The sentence saying no argument has a default also needs to move there, since the shorter constructor now does supply a value for strikethrough.

Tests should pin down compatibility first: build directions with eight arguments and with nine ending in false, then check that they are equal, share a hash and a text, and that neither Bundle contains the "strikethrough" key. Then build one with true and check that the key is present and true, that it is unequal to the off version in both directions, and that its text contains ", strikethrough=true". Repeating the hash check with capital on and off would guard the adjusted comment. I would not assert that on and off hashes always differ, since an int hash gives no such guarantee.

What remains outside this class is the two ends of the navigation. The options screen has to pass its strikethrough state through the longer constructor once it holds one, and the alignment screen has to read the key. Whether the destination already tolerates an argument it does not declare still has to be checked, though an extra Bundle entry is probably just ignored. Because nothing is sent unless a caller opts in, this step can safely go first and the two screens can follow.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation from the text edit options screen to the alignment screen, carrying the
- * current alignment and format strings, a float size and five style flags. getArguments writes
- * each value into a fresh Bundle under a key equal to its field name. getActionId returns the
- * fixed navigation action id. equals, hashCode and toString cover every argument but not the
- * action id.
+ * current alignment and format strings, a float size, five style flags and an optional
+ * strikethrough flag. getArguments writes each value into a fresh Bundle under a key equal to its
+ * field name, but leaves strikethrough out when it is false. getActionId returns the fixed
+ * navigation action id. equals, hashCode and toString cover every argument but not the action id.
+ * A false strikethrough adds nothing to the hash code or to the text of toString.
  */
 package app.callbacks2;
 
@@ -31,14 +32,25 @@
 
     public final boolean capital;
 
+    /** Optional, false unless the nine-argument constructor is given true. */
+    public final boolean strikethrough;
+
     public final int actionId;
 
     /**
-     * No argument has a default and nothing here rejects null. alignment and format must still be
-     * non-null for hashCode, which calls hashCode on both, while equals compares them with a
-     * null-tolerant check.
+     * For callers that have no strikethrough state to pass on. strikethrough is false, so it shows
+     * up in neither the Bundle nor toString.
      */
     public ActionTextEditOptionFragmentToAlignmentFragment(String alignment, String format, float size, boolean bold, boolean italic, boolean underline, boolean numberlist, boolean capital) {
+        this(alignment, format, size, bold, italic, underline, numberlist, capital, false);
+    }
+
+    /**
+     * Takes every argument, strikethrough included. No argument has a default here and nothing
+     * rejects null. alignment and format must still be non-null for hashCode, which calls hashCode
+     * on both, while equals compares them with a null-tolerant check.
+     */
+    public ActionTextEditOptionFragmentToAlignmentFragment(String alignment, String format, float size, boolean bold, boolean italic, boolean underline, boolean numberlist, boolean capital, boolean strikethrough) {
         this.alignment = alignment;
         this.format = format;
         this.size = size;
@@ -47,6 +59,7 @@
         this.underline = underline;
         this.numberlist = numberlist;
         this.capital = capital;
+        this.strikethrough = strikethrough;
         this.actionId = R.id.action_textEditOptionFragment_to_alignmentFragment;
     }
 
@@ -67,6 +80,11 @@
         result.putBoolean("underline", this.underline);
         result.putBoolean("numberlist", this.numberlist);
         result.putBoolean("capital", this.capital);
+        // Written only when set. Bundle.getBoolean reads a missing key as false, so directions
+        // without strikethrough need no entry for it.
+        if (this.strikethrough) {
+            result.putBoolean("strikethrough", true);
+        }
         return result;
     }
 
@@ -74,9 +92,14 @@
         int i8 = this.alignment.hashCode();
         // Each field is folded as hash*31 + next, starting from the alignment hash, and booleans
         // count as 1 or 0. With every flag false, only the two string hashes and the size bits
-        // contribute. Flipping capital alone raises the result by exactly 1, since it is the last
-        // term added.
+        // contribute. While strikethrough is false, turning capital on raises the result by
+        // exactly 1, since it is then the last term added.
         int hashCode = ((((((((((((this.format.hashCode() + (i8 * 31)) * 31) + Float.floatToIntBits(this.size)) * 31) + (this.bold ? 1 : 0)) * 31) + (this.italic ? 1 : 0)) * 31) + (this.underline ? 1 : 0)) * 31) + (this.numberlist ? 1 : 0)) * 31) + (this.capital ? 1 : 0);
+        // strikethrough is folded in as one more step only when set. equals compares the flag, so
+        // equal directions always agree on whether the step is taken.
+        if (this.strikethrough) {
+            hashCode = (hashCode * 31) + 1;
+        }
         return hashCode;
     }
 
@@ -98,6 +121,10 @@
         sb.append(this.numberlist);
         sb.append(", capital=");
         sb.append(this.capital);
+        if (this.strikethrough) {
+            sb.append(", strikethrough=");
+            sb.append(this.strikethrough);
+        }
         sb.append(')');
         String result = sb.toString();
         return result;
@@ -138,6 +165,9 @@
         if (this.capital != p.capital) {
             return false;
         }
+        if (this.strikethrough != p.strikethrough) {
+            return false;
+        }
         return true;
     }
 }
